The list of macro types comes back in whatever order the internal hash map gives, so menus and dialogs built from it can show types in a different order from one launch to the next. Types should be listed in a stable order, sorted by file extension, and each listed type must be one that files with its extension are actually recognised as.

Today getMacroTypes streams the key set of macroExtensions, a hash map keyed by MacroType. Its iteration order depends on how MacroType hashes, probably identity or some field mix, and on the order the extension registry returns contributions. Either way callers get an order with no meaning. Yet the manager already has a natural, user-visible key for every type: its file extension, which keys macroTypes.

So I want macroTypes to be a sorted map, using Guava's Maps.newTreeMap, which the file already draws on through Maps. Then getMacroTypes can return its values. I prefer this to sorting the extension map's keys with a comparator, because MacroType is probably not Comparable, and the file-extension map is exactly what getMacroType consults when containers scan directories. I keep the result a mutable list from Collectors.toList, as today, so a caller that changes the list is not broken.

Listing from macroTypes exposes a gap in loadExtenstions. It only rejects a second extension for the same MacroType. Two different types with the same file extension both land in macroExtensions, while the second silently overwrites the first in macroTypes. If types are listed from macroTypes, the first would vanish from the list and still hold an orphan extension. I reject such a clash too, reporting it through ErrorReport the same way as the existing duplicate-type case, and keep first-wins. The two maps then always hold the same set of types. I also update the field comment and the first-wins comment.

Take extensions for "py" and "js". Today the list might come out as [py, js] on one launch and [js, py] on another. Afterwards it is always [js, py]. Now take two distinct types that both declare "py". Today both are listed, but getMacroType("py") returns the second. Afterwards only the first is kept and listed, and the second is reported. A test should pin down the sorted order and the single entry on a file-extension clash.

@@ -77,9 +77,10 @@
 	private final IScriptManager scriptManager;
 	
 	/**
-	 * Keyed by each type's file extension. Both maps are filled together in loadExtenstions only.
+	 * Keyed by each type's file extension and sorted by it, so getMacroTypes lists types in a stable
+	 * order. Both maps are filled together in loadExtenstions only and always hold the same types.
 	 */
-	private final Map<String, MacroType> macroTypes = Maps.newHashMap();
+	private final Map<String, MacroType> macroTypes = Maps.newTreeMap();
 	private final Map<MacroType, AMacroManagerExtension> macroExtensions = Maps.newHashMap();
 	
 	private final MacroContainer userMacros;
@@ -142,8 +143,8 @@
 	
 	@Override
 	public List<MacroType> getMacroTypes() {
-		// The order follows the hash map.
-		return macroExtensions.keySet().stream().collect(Collectors.toList());
+		// Sorted by file extension, following macroTypes.
+		return macroTypes.values().stream().collect(Collectors.toList());
 	}
 
 	@Override
@@ -358,12 +359,16 @@
 					
 					// validate extension
 					MacroType extensionType = extensionObject.getMacroType();
-					// The first extension for a type wins; later ones are reported and dropped.
-					if (!macroExtensions.containsKey(extensionType)) {
+					// The first extension for a type or a file extension wins; later ones are reported
+					// and dropped.
+					if (macroExtensions.containsKey(extensionType))
+						ErrorReport.report("An extension for the same macro type already exists: " + extensionType);
+					else if (macroTypes.containsKey(extensionType.getFileExtension()))
+						ErrorReport.report("An extension for the same file extension already exists: " + extensionType.getFileExtension());
+					else {
 						macroTypes.put(extensionType.getFileExtension(), extensionType);
 						macroExtensions.put(extensionType, extensionObject);
-					} else
-						ErrorReport.report("An extension for the same macro type already exists: " + extensionType);
+					}
 				} catch (ClassNotFoundException e) {
 					ErrorReport.report(e);
 				}
